The documents card throws away and recreates every document row each time its state is applied, even when the documents have not changed. While an upload runs this happens on every progress step, so a tap on a document can be lost midway and the rows do needless work. The separator is laid out again each time as well.

Refreshing the card should leave the rows of documents that are still listed in place, and should add or remove only the rows that differ. The order shown, the callbacks and the empty list behaviour must stay as they are.

The weak spot is populateDocumentsLayout. It starts with documentsLinearLayout.removeAllViews() and then builds a new DocumentDetailsView for every entry in the list. It never asks whether the documents differ from those already shown, and its own comment says that existing views are never reused or diffed.

The upload state makes this expensive. That configurer writes state.progress into the percentage label and then calls setDocumentsList(state.documents, false), so each progress step goes through the same path as a real change of the list. The attached documents rarely change between two progress steps, yet every row is discarded and recreated on each of them.

The cost is not only inflation and layout. When a ViewGroup removes a child that is the current touch target, that child receives a cancel event. If the user presses a document and a progress step arrives before the finger lifts, the pressed row is gone and the tap never reaches onDocumentTapped or onDeleteTapped. Accessibility focus on a row is lost in the same way. In states that refresh with a layout transition, unchanged rows probably also animate in again, which looks like a change where there is none.

A concrete case shows the difference. Suppose the card shows a.pdf and b.pdf, and the progress goes from 40 to 41 with the same two documents. The present lines remove two views and build two more. With the new lines, a.pdf is found at position 0 and b.pdf at position 1. Each removal range is then empty, as is the final one from 2 to 2, so no row is touched.

To do this the view has to know what it shows, so I keep shownDocuments, a mutable list with one entry per row, in child order. For each position in the incoming list I look for an equal document at that position or later. If there is none, I insert a new row there. If there is one, I remove the rows between the current position and the match, and the matching row stays attached. Whatever remains after the last document is removed at the end.

A second example covers deletion. With a.pdf, b.pdf and c.pdf shown and a.pdf and c.pdf incoming, the present lines remove three views and build two. Under the new lines a.pdf matches at 0. Then c.pdf is wanted at position 1 and found at 2, so removeDocumentRows(1, 2) drops exactly the row for b.pdf. The closing call covers the range 2 to 2 and does nothing.

I considered skipping the refresh only when the whole list equals the previous one. That would fix the repeated progress steps, but adding or deleting one document would still rebuild every other row. I also considered switching to a RecyclerView with an adapter. That means changing the layout and the row's hosting for what is probably a short list, which is far more than the problem needs.

Another option is to reuse views by moving them when the order changes. Removing and re-adding the same child while a LayoutTransition is running is delicate, because a disappearing child keeps its parent until the animation ends. I therefore never re-attach a view. If a.pdf, b.pdf becomes b.pdf, a.pdf, the row for a.pdf is dropped and a new one is inserted at position 1. The result is right and only one row is rebuilt.

Equal documents that occur twice also work, because the search starts at the current position and so cannot match a row that is already settled. Two equal entries get two rows, as today. The order is always the incoming order, since after each step the rows up to and including that position match the list.

The positions in shownDocuments are only useful if they equal the child positions. The layout could start with children of its own, and today the first population clears them. I keep that: when shownDocuments is empty, populateDocumentsLayout calls removeAllViews() before it inserts anything. In the same way, removeAllDocuments has to clear shownDocuments together with the views, otherwise the next non-empty list would match rows that no longer exist.

Keeping rows puts weight on two things outside this view. DocumentModel is probably a data class; if it compares by identity instead, fresh instances simply lead to new rows, as happens now. A model that is changed in place would not refresh its row, so I should check that it is immutable. I should also check that DocumentDetailsView holds no temporary state that relied on being recreated. The callbacks are safe, because the row lambdas read the view's own callback fields at tap time, so a kept row calls whatever was stored last.

The separator has the same habit on a smaller scale. constraintSeparatorTo clones the whole ConstraintSet, connects the separator to the wrapper and applies the set again on every call, even if the separator already hangs below that wrapper. I remember the wrapper's id in separatorAnchorId and return early when it matches. The field starts as null, so the first call always applies the constraint, and a switch between the progress and upload wrappers still does.

Nothing changes for callers. The binding for the request details screen holds this view as its documentsView field and looks it up by id, and the new state is private to the view, so that keeps working. The empty list still hides the separator and clears the rows, and a non-empty list still makes the separator visible before the rows are updated.

A test should apply an upload state twice with equal documents and different progress, and assert that the children of documentsLinearLayout are the same instances. Others should delete a middle document, append one, swap two and pass a duplicate, checking the order of the rows and which instances survive. One should go from a filled list to an empty one and back, since that catches a stale shownDocuments. A last one should apply a new set of callbacks and tap a kept row, to pin down that the latest callback runs.

@@ -3,9 +3,13 @@
  * progress bar or an upload error, plus the list of attached documents. setUp stores the three
  * callbacks in fields and then picks one configurer by the state's subtype. Each configurer first
  * applies either the shared progress layout or the shared upload layout. That shared step toggles
- * the two wrappers and re-anchors the separator below whichever one is visible. Each configurer
- * then refreshes the document rows. Any state outside the four handled subtypes only replaces the
- * callbacks and leaves the view as it was.
+ * the two wrappers and anchors the separator below whichever one is visible, unless it is already
+ * anchored there. Each configurer then brings the document rows in line with the state's
+ * documents: rows of documents that stay in the list keep their views, and only the other rows are
+ * added or removed. The view therefore remembers which documents it shows and where the separator
+ * is anchored, so applying a similar state again, as every upload progress step does, costs little.
+ * Any state outside the four handled subtypes only replaces the callbacks and leaves the view as it
+ * was.
  */
 package com.lorvelin.hr.feature.home.requestdetails.view.partialviews
 
@@ -36,6 +40,13 @@
     private var onDeleteTapped: ((DocumentModel) -> Unit)? = null
     private var onDocumentTapped: ((DocumentModel) -> Unit)? = null
     private var onUploadTapped: (() -> Unit)? = null
+
+    // The documents that currently have a row, in the order of the rows. The entry at a position
+    // always belongs to the child of documentsLinearLayout at the same position.
+    private val shownDocuments = mutableListOf<DocumentModel>()
+
+    // Id of the wrapper that the separator is anchored below, or null before it is first anchored.
+    private var separatorAnchorId: Int? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -89,8 +100,9 @@
             // The progress number is inserted as text into a string resource, so a progress of 40
             // becomes "40" inside the progress_text_value format.
             documentProgressNumber.text = context.getString(R.string.progress_text_value, state.progress.toString())
-            // During uploads the list is refreshed with no layout transition, so row changes
-            // appear without animation.
+            // This runs on every progress step, mostly with the same documents as the step before,
+            // and then leaves the rows alone. If the documents do change during an upload, the
+            // rows change with no layout transition, so they appear without animation.
             setDocumentsList(state.documents, false)
         }
     }
@@ -148,7 +160,7 @@
         if (documents != null) {
             when {
                 // An empty list hides the separator and clears all rows. A non-empty list shows
-                // the separator and rebuilds the rows.
+                // the separator and updates the rows that differ from the documents shown so far.
                 documents.isEmpty() -> removeAllDocuments()
                 else -> {
                     binding.separatorLine.visibility = View.VISIBLE
@@ -158,31 +170,70 @@
         }
     }
 
+    // Brings the rows in line with the given documents and touches only the rows that differ. A row
+    // whose document is still in the list keeps its view, so a refresh neither interrupts a tap on
+    // it nor animates it in again.
     private fun populateDocumentsLayout(documents: List<DocumentModel>) {
-        binding.apply {
-            // Rows are rebuilt from scratch on every refresh. Existing views are never reused or
-            // diffed.
-            documentsLinearLayout.removeAllViews()
-            documents.forEach {
-                // Each row forwards taps through the nullable callback fields, so a tap does
-                // nothing if that field is null.
-                DocumentDetailsView(context).apply {
-                    bind(
-                        it,
-                        onDocumentTapped = { documentModel ->
-                            onDocumentTapped?.invoke(documentModel)
-                        },
-                        { deletedModel ->
-                            onDeleteTapped?.invoke(deletedModel)
-                        },
-                    )
-                    documentsLinearLayout.addView(this)
-                }
+        if (shownDocuments.isEmpty()) {
+            // Any child present now is not tracked in shownDocuments. Clearing the layout makes
+            // the positions in shownDocuments and the child positions match.
+            binding.documentsLinearLayout.removeAllViews()
+        }
+        documents.forEachIndexed { position, document ->
+            // All rows before this position already match the given documents.
+            val shownPosition = findShownPosition(document, position)
+            if (shownPosition == null) {
+                insertDocumentRow(position, document)
+            } else {
+                // The rows in between belong to documents that are gone or come later in the new
+                // order. The latter get a new row when their position is reached.
+                removeDocumentRows(position, shownPosition)
             }
         }
-    }
+        // Rows left behind the last document have no counterpart in the new list.
+        removeDocumentRows(documents.size, shownDocuments.size)
+    }
+
+    // Searches only from the given position on, so equal documents that occur twice are matched to
+    // two different rows.
+    private fun findShownPosition(document: DocumentModel, fromPosition: Int): Int? =
+        (fromPosition until shownDocuments.size).firstOrNull { shownDocuments[it] == document }
+
+    private fun insertDocumentRow(position: Int, document: DocumentModel) {
+        binding.documentsLinearLayout.addView(createDocumentRow(document), position)
+        shownDocuments.add(position, document)
+    }
+
+    // Removes the rows from fromPosition up to, but not including, toPosition.
+    private fun removeDocumentRows(fromPosition: Int, toPosition: Int) {
+        if (fromPosition >= toPosition) {
+            return
+        }
+        binding.documentsLinearLayout.removeViews(fromPosition, toPosition - fromPosition)
+        shownDocuments.subList(fromPosition, toPosition).clear()
+    }
+
+    private fun createDocumentRow(document: DocumentModel): DocumentDetailsView =
+        // Each row forwards taps through the nullable callback fields, so a tap does nothing if
+        // that field is null.
+        DocumentDetailsView(context).apply {
+            bind(
+                document,
+                onDocumentTapped = { documentModel ->
+                    onDocumentTapped?.invoke(documentModel)
+                },
+                { deletedModel ->
+                    onDeleteTapped?.invoke(deletedModel)
+                },
+            )
+        }
 
     private fun constraintSeparatorTo(view: View) {
+        // Applying a ConstraintSet lays out the whole card again, so it is skipped while the
+        // separator already sits below the given wrapper.
+        if (separatorAnchorId == view.id) {
+            return
+        }
         // The separator's top is connected to the bottom of the given wrapper because the wrapper
         // above it switches between the upload and progress views.
         val set = ConstraintSet()
@@ -197,11 +248,13 @@
         // applyTo writes the cloned and modified constraints back to the parent layout. Without it
         // the new connection would have no effect.
         set.applyTo(binding.parentConstraintLayout)
+        separatorAnchorId = view.id
     }
 
     private fun removeAllDocuments() {
         binding.separatorLine.visibility = View.GONE
         binding.documentsLinearLayout.removeAllViews()
+        shownDocuments.clear()
     }
 
     // Only the unsupported-format and maximum-size error codes show the exception's own title.
